A save-metadata task can only cover one remote item. Marking a selection of pictures as favourites takes one task and one listener per item, and the caller has to work out alone when everything is finished and what failed. Let a single task apply the same field values to several items. The listener should learn how each item went and still get exactly one overall result at the end. A rejected item must not stop the others, but a failed connection should. The task id must reflect every item. Tasks for one item must keep behaving as they do now.

Today the whole task is built around a single pair, itemGuid and itemMediaType. saveMetadata asks prepareMetadata for one body, the query goes to "upload/" plus the one media type, and the response goes straight to onSuccess, onError or onException. Nothing lets a caller say that the same values belong to a second item.

The cost falls on the caller. To favourite three pictures it needs three tasks and three listeners, and since each listener hears only about its own item, the caller must keep a shared count to know when the group is done. The field values are the same each time, so the repetition adds nothing, and the counting is easy to get wrong.

I keep the existing guid and media type as the first item and put further ones in a separate map, filled by a new withItem method that chains like the other builder calls. Folding everything into one collection would be tidier on paper, but the class has a public getItemGuid that callers can rely on, and it needs a clear meaning. With the first item left where it is, that getter still answers the same question, and collectItems reads it only when the items are needed, so a guid set later is still respected.

The extra items live in a LinkedHashMap from guid to media type. Insertion order matters because the requests go out in that order, and which failure comes first decides the overall result. Keying by guid also means that an item added twice is posted once. If someone adds the guid of the first item again, collectItems keeps the media type the task was created with, so getItemMediaType and the request path cannot disagree.

I considered sending all the items in one body and decided against it. The present request carries one id inside "data" and its path contains one media type, so a list would be a different protocol that the server probably does not understand. A picture and a video could not share a path anyway. One POST per item leaves every request in the form it has now, and the gain is in the bookkeeping, not in the number of round trips.

For reporting, I add three callbacks to ResultListener: onItemSuccess, onItemError and onItemException, each carrying the guid. They have empty bodies like the existing ones, so the listeners in FavoriteHelper's neighbourhood and the ErrorHandlingResultListener in GallavioMediaSyncSource, which overrides onSuccess and onError, compile and behave as before. The three old callbacks become the overall result, and exactly one of them is called once the loop is over. For a single item that is the same call with the same argument as today.

When several items fail, the overall result has to pick one failure, and I take the first. A failed flag records that something went wrong, and firstError or firstException is stored only while that flag is still false. I use the flag instead of testing firstError against null because an error response should count as a failure even if the extracted error object happened to be null; the current code would call onError in that case, and the new code does too.

The kinds of failure deserve different treatment. An error response says the server looked at that one item and refused it, so the next item still has a fair chance and the loop goes on. A JSONException is likewise about one unreadable response, and the loop goes on there as well. An IOException most likely means the connection is gone, and trying forty more items would probably mean forty more waits, so the loop breaks. Items after that point get no item callback, which the listener's comment states, so a caller can tell them apart from items that were tried.

Take a task for picture g1 with FAVORITE true and a second picture g2, where the server refuses g1 and accepts g2. Under the present lines this needs two tasks: one listener gets onError, the other onSuccess, and neither knows of the other. Under the new lines one listener gets onItemError for g1, then onItemSuccess for g2, then onError with g1's error. Both POSTs go to "upload/picture", with ids g1 and g2 respectively and "favorite" set to true in each.

With only g1 in the task and an accepted response, the present lines call onSuccess once. The new ones make one pass through the loop, call onItemSuccess for g1, which does nothing in an existing listener, and then call onSuccess once. If the post throws an IOException instead, the loop breaks and onException receives that same exception, as it does today.

Logging needs a small move. At present onException writes "exception during save metadata" and then tells the listener. If I left the log call there, a second unreadable response in the same run would never get that message, since only the first failure reaches the overall callback. So onItemException does the logging, once for each exception and with or without a listener, and onException only forwards. The additional "error saving metadata" line for a JSONException stays in its catch block, after the other message as now, although both are now written before the listener's onException runs.

The task id has to change along with this. getId builds its prefix from the one media type and guid, so two tasks that start from g1 but differ in their extra items would share an id, and whatever uses ids to tell tasks apart, probably the queue that runs them, could take one for the other. The new loop appends a media type and guid pair per item. One item still gives the prefix "SaveMetadataTask-picture-g1-", while adding video g2 gives "SaveMetadataTask-picture-g1-video-g2-" before the fields.

One consequence of sharing values is that a NAME set on a task with several items gives them all the same name. That is rarely wanted, but refusing it would add a rule the server may not have, so I state in the comment on withItem that the values are shared. Per-item values would be a different feature; the sync source, which sets a name taken from each item, can go on using one task per item.

A test can put a fake into the protected sapiHandler field, or override getSapiHandler, and record the calls. It should pin down the order and path of the posts for mixed media types, that a refused first item does not prevent the second, that an IOException on the second of three leaves the third unposted, that exactly one overall callback arrives last in every case, that a repeated guid is posted once, and that the id of a one-item task is the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Sends a save-metadata request for one remote item and reports the outcome to an optional
- * listener. Callers create the task with forItem and chain withField calls to collect values, then
- * run turns the map into JSON and posts it through a lazily created SapiHandler. The response is
- * routed to onSuccess, onError or onException, and each of these forwards to the listener if one
- * was set.
+ * Sends save-metadata requests for one or more remote items and reports the outcome to an optional
+ * listener. Callers create the task with forItem, add further items with withItem and chain
+ * withField calls to collect the values shared by all items, then run turns the map into JSON and
+ * posts it once per item through a lazily created SapiHandler. Each response is routed to one of
+ * the onItem callbacks, and at the end of the run exactly one of onSuccess, onError or onException
+ * reports the overall result. All of these forward to the listener if one was set.
  */
 package com.gallavio.client.engine;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -26,6 +28,11 @@
     protected SapiHandler sapiHandler;
     private String itemGuid;
     private String itemMediaType;
+    /**
+     * Items saved after the one the task was created for, as guid to media type in the order they
+     * were added.
+     */
+    private final Map<String, String> additionalItems = new LinkedHashMap<>();
     /**
      * Keyed by Field, so setting the same field twice keeps only the last value; boolean values
      * are stored boxed, so the JSON carries a boolean rather than a string.
@@ -58,6 +65,13 @@
         public void onSuccess() {}
         public void onError(SapiResultError sapiResultError) {}
         public void onException(Exception e) {}
+
+        // The callbacks above report the overall result once per run: onSuccess when every item was
+        // saved, otherwise the first failure. The ones below come before it, once for each item that
+        // was tried. An IOException ends the run, so the items after it get no callback.
+        public void onItemSuccess(String itemGuid) {}
+        public void onItemError(String itemGuid, SapiResultError sapiResultError) {}
+        public void onItemException(String itemGuid, Exception e) {}
     }
 
     public SaveMetadataTask(String itemGuid, String mediaType) {
@@ -69,6 +83,30 @@
         return new SaveMetadataTask(itemGuid, mediaType);
     }
 
+    /**
+     * Adds one more item to save with the same field values as the item the task was created for.
+     * Items are saved in the order they are added, and a guid added twice is saved only once.
+     */
+    public SaveMetadataTask withItem(final String itemGuid, final String mediaType) {
+        additionalItems.put(itemGuid, mediaType);
+        return this;
+    }
+
+    /**
+     * Returns all items as guid to media type, starting with the one the task was created for, which
+     * keeps its own media type even if its guid was added again.
+     */
+    private Map<String, String> collectItems() {
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put(getItemGuid(), getItemMediaType());
+        for (Map.Entry<String, String> item : additionalItems.entrySet()) {
+            if (!items.containsKey(item.getKey())) {
+                items.put(item.getKey(), item.getValue());
+            }
+        }
+        return items;
+    }
+
     public String getItemGuid() {
         return itemGuid;
     }
@@ -101,7 +139,55 @@
     }
 
     private void saveMetadata() {
-        JSONObject metadata = prepareMetadata();
+        boolean failed = false;
+        SapiResultError firstError = null;
+        Exception firstException = null;
+
+        for (Map.Entry<String, String> item : collectItems().entrySet()) {
+            String guid = item.getKey();
+            try {
+                JSONObject response = postMetadata(guid, item.getValue());
+                // A response that parsed but carries an error concerns this item only, so the
+                // remaining items are still saved.
+                if (SapiResultError.hasError(response)) {
+                    SapiResultError error = SapiResultError.extractFromSapiResponse(response);
+                    if (!failed) {
+                        failed = true;
+                        firstError = error;
+                    }
+                    onItemError(guid, error);
+                } else {
+                    onItemSuccess(guid);
+                }
+            } catch (IOException e) {
+                if (!failed) {
+                    failed = true;
+                    firstException = e;
+                }
+                onItemException(guid, e);
+                // The connection is probably gone, so the remaining items are not tried.
+                break;
+            } catch (JSONException e) {
+                if (!failed) {
+                    failed = true;
+                    firstException = e;
+                }
+                onItemException(guid, e);
+                Log.error(TAG_LOG, "error saving metadata", e);
+            }
+        }
+
+        if (!failed) {
+            onSuccess();
+        } else if (firstException != null) {
+            onException(firstException);
+        } else {
+            onError(firstError);
+        }
+    }
+
+    private JSONObject postMetadata(String guid, String mediaType) throws IOException, JSONException {
+        JSONObject metadata = prepareMetadata(guid);
 
         // Left empty, so the query carries no parameters besides the JSON body.
         Vector params = new Vector();
@@ -114,36 +200,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            if (Log.isLoggable(Log.DEBUG)) {
-                Log.debug(TAG_LOG, "saving metadata for item " + getItemGuid() + " fields " + fields.toString());
-            }
-            // The path is built from the media type, e.g. "upload/picture" for media type
-            // "picture", and addRequest is sent as a POST.
-            JSONObject response = getSapiHandler()
-                    .query("upload/" + getItemMediaType(), "save-metadata", params, null, addRequest, "POST");
-            // A response that parsed but carries an error goes to onError; only IOException and
-            // JSONException reach onException.
-            if (SapiResultError.hasError(response)) {
-                onError(SapiResultError.extractFromSapiResponse(response));
-            } else {
-                onSuccess();
-            }
-        } catch (IOException e) {
-            onException(e);
-        } catch (JSONException e) {
-            onException(e);
-            Log.error(TAG_LOG, "error saving metadata", e);
-        }
-
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "saving metadata for item " + guid + " fields " + fields.toString());
+        }
+        // The path is built from the media type, e.g. "upload/picture" for media type
+        // "picture", and addRequest is sent as a POST.
+        return getSapiHandler()
+                .query("upload/" + mediaType, "save-metadata", params, null, addRequest, "POST");
+    }
+
+    private void onItemSuccess(final String guid) {
+        if (onResultListener != null) {
+            onResultListener.onItemSuccess(guid);
+        }
+    }
+
+    private void onItemError(final String guid, final SapiResultError sapiResultError) {
+        if (onResultListener != null) {
+            onResultListener.onItemError(guid, sapiResultError);
+        }
     }
 
     /**
      * Exceptions are logged here even when no listener is set, while error responses and successes
      * without a listener pass silently.
      */
+    private void onItemException(final String guid, final Exception e) {
+        Log.error(TAG_LOG, "exception during save metadata", e);
+        if (onResultListener != null) {
+            onResultListener.onItemException(guid, e);
+        }
+    }
+
     private void onException(final Exception e) {
-        Log.error(TAG_LOG, "exception during save metadata", e);
         if (onResultListener != null) {
             onResultListener.onException(e);
         }
@@ -161,12 +250,12 @@
         }
     }
 
-    private JSONObject prepareMetadata() {
+    private JSONObject prepareMetadata(String guid) {
         JSONObject content = new JSONObject();
         JSONObject data = new JSONObject();
 
         try {
-            data.put("id", getItemGuid());
+            data.put("id", guid);
             // Each field is written under its JSON name after the id, e.g. FAVORITE set to true
             // becomes "favorite": true.
             for (Field f : fields.keySet()) {
@@ -194,7 +283,11 @@
     @Override
     public String getId() {
         StringBuffer b = new StringBuffer(SaveMetadataTask.class.getSimpleName());
-        b.append("-").append(getItemMediaType()).append("-").append(getItemGuid()).append("-");
+        b.append("-");
+        // Every item is part of the id, so tasks that differ only in their added items stay distinct.
+        for (Map.Entry<String, String> item : collectItems().entrySet()) {
+            b.append(item.getValue()).append("-").append(item.getKey()).append("-");
+        }
         for (Field f : fields.keySet()) {
             b.append(f.jsonField).append(":").append(fields.get(f)).append("&");
         }
